Picking a color in the palette closes the host dialog at once, so anyone who wants to see how several colors look has to reopen the palette for each one. Holding a swatch down should select it and report its color exactly as a tap does, but leave the dialog open so another color can be tried. A normal tap must keep selecting, reporting and closing as it does today. Releasing a held swatch must not count as a tap too, so a hold no longer closes the palette.

The holder knows one gesture. The constructor registers it as the click listener of `colorButton`, and `onClick` updates the adapter's `selectedIndex`, `selectedColor` and checked flags, reports the color and then closes the host dialog. Reporting and closing sit in the same branch, so whenever there is both a listener and a host reference, a showing dialog goes away together with the report. There is no way to apply a color and stay in the palette.

A long press is the natural second gesture here. The button only has a click listener set by this class, so a hold that ends on the swatch is probably just handled as a slow tap today and closes the palette. Giving it its own meaning takes nothing useful away, while the tap, which people already rely on, stays the quick way to choose and leave. An adapter-wide setting that keeps the dialog open would be the other route, but it would change what every tap does and would need support outside this class.

I considered letting the hold only mark the swatch and stay silent towards the listener. That leaves the adapter's `selectedColor` holding a value the listener was never told about if the user then backs out of the dialog. It also defeats the purpose, because whoever reacts to `onAccentColorSelected` is what makes a color visible outside the palette. So the hold reports just as the tap does, and the only difference is whether the dialog is dismissed.

To keep the two gestures from drifting apart, the existing body moves into a private `selectSwatch` that takes the view and a `keepOpen` flag. `onClick` passes false and `onLongClick` passes true. Inside the reporting branch there is a second test of `hostRef != null`, which the enclosing condition has already established. That inner test is the right spot for the new decision, so it becomes `!keepOpen`, and the lookup of the dialog below it stays as it is.

Take a palette whose dialog is showing, with both a listener and a host reference, and a hold on the swatch at position 5. If the release is treated as a tap, as I expect, the present code marks 5 as selected, calls `onAccentColorSelected` once and dismisses the dialog. With the new code 5 is marked and reported once, and the dialog stays. A second hold at position 7 marks and reports 7, still without closing. A tap on 7 then reports it again and closes, which is the same outcome a tap gives now.

The return value of `onLongClick` matters. It has to be true, because an unconsumed long press is followed by an ordinary click when the finger lifts, and that click would report the color a second time and close the dialog after all. When the listener or the host reference is missing, neither gesture reports or dismisses anything, so a hold and a tap both just move the selection. That matches what a tap already does in that setup.

One consequence for the listener is that it can now be called several times during one showing of the dialog. If an implementation assumes the palette is gone once it is called, it should be checked, though simply applying the latest color is probably all it does. The adapter builds this holder with itself and the inflated item view, and that constructor keeps its signature, so nothing changes there. The class comments that describe only the tap need to mention the hold as well.

A test should pin down that `onLongClick` returns true, reports the color once and leaves a showing dialog open, and that `onClick` still reports once and dismisses it. A hold followed by a tap on the same swatch is worth a case too, expecting two reports and a closed dialog. With no listener set, a hold should still update `selectedIndex` and `selectedColor` and touch no dialog.

@@ -2,7 +2,8 @@
  * Renders one color swatch as a RecyclerView item and turns a tap into a single selection. The
  * constructor sizes and spaces the button from values held by PaletteAdapter. onClick updates the
  * adapter's shared selectedIndex, selectedColor and per-swatch checked flags, then reports the
- * color and closes the host dialog.
+ * color and closes the host dialog. onLongClick does the same but leaves the dialog open, so that
+ * several colors can be tried in a row.
  */
 package com.ixvitro.fairnote;
 
@@ -18,9 +19,9 @@
 
 /**
  * ViewHolder for a single color swatch button.
- * This holder also handles clicks on the swatch.
+ * This holder also handles clicks and long clicks on the swatch.
  */
-public final class ColorSwatchHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder implements View.OnClickListener {
+public final class ColorSwatchHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
     public final AppCompatButton colorButton;
     public final PaletteAdapter adapter;
@@ -36,6 +37,7 @@
         colorButton.setTextColor(adapter.textColor);
         colorButton.setBackgroundResource(adapter.tintEnabled);
         colorButton.setOnClickListener(this);
+        colorButton.setOnLongClickListener(this);
         LinearLayout.LayoutParams buttonParams
             = (LinearLayout.LayoutParams) colorButton.getLayoutParams();
         // The four adapter values are applied as the left, top, right and bottom margins, in that
@@ -59,12 +61,37 @@
     }
 
     /**
-     * OnClick event handler of this ViewHolder.
+     * OnClick event handler of this ViewHolder. Selects the swatch, reports its color and closes
+     * the host dialog.
      *
      * @param v the View that is actually clicked
      */
     @Override
     public void onClick(View v) {
+        selectSwatch(v, false);
+    }
+
+    /**
+     * OnLongClick event handler of this ViewHolder. Selects the swatch and reports its color like
+     * a click, but leaves the host dialog open.
+     *
+     * @param v the View that is actually held
+     * @return always true, as the long click is handled here
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        selectSwatch(v, true);
+        // Consumed, so that lifting the finger does not also count as a click and close the dialog.
+        return true;
+    }
+
+    /**
+     * Makes this swatch the single selected one and reports its color.
+     *
+     * @param v the View that is clicked or held
+     * @param keepOpen true to leave the host dialog open after the color is reported
+     */
+    private void selectSwatch(View v, boolean keepOpen) {
         final PaletteAdapter adapter = this.adapter;
         final Reference<Dialog> hostRef = adapter.hostRef;
         ArrayList<ColorSwatch> colors = adapter.colors;
@@ -84,10 +111,11 @@
         adapter.notifyItemChanged(adapter.selectedIndex);
         ColorChooserCallback listener = adapter.listener;
         // The listener is told and the dialog dismissed only when both a listener and a host
-        // reference exist; a dialog that is already collected or not showing is left alone.
+        // reference exist; a dialog that is already collected or not showing is left alone, and
+        // so is any dialog when keepOpen is set.
         if (listener != null && hostRef != null) {
             listener.onAccentColorSelected(adapter.selectedColor);
-            if (hostRef != null) {
+            if (!keepOpen) {
                 final Dialog dialog = hostRef.get();
                 if (dialog != null) {
                     if (dialog.isShowing()) {
